Every image picker repeats the same handling of a set that holds one animated image. It tests for that case, fetches the image again, then pairs a new size with the matching crop URL by hand. A picker that pairs the size with the wrong width would go unnoticed. The test itself also walks a whole iterable just to learn whether there is more than one image. Give the check and the resizing one definition each, and let the check stop as soon as a second image turns up. Callers must keep getting the same images, URLs and nulls.

Six pickers begin with the same question: does the set hold exactly one image, and is that image animated? If so, they derive a result from that image instead of comparing variants. Today the question is answered by `isSingleAnimated()`, which returns only a Boolean. Each picker therefore has to go back to the set and call `images.first()` to get the image that the check has just found. The check and the value it found are separated, and every picker joins them again by hand.

The second repetition is the resizing step. `getLargest`, `findClosestToSize`, `findClosestToDimension` and `getSmallest` all call `withSize` with a width, a height and `getUrlForWidth` of that same width. The rule that the URL must be built for the width passed to `withSize` is never stated; it simply happens to hold at four call sites. If someone adds a picker and passes the requested size instead of the computed width, the image claims one width and its URL asks for another, and nothing in the types objects. Three of these sites also need an unchecked cast and therefore a `@Suppress` over the whole function, which would hide any other unchecked cast added there later.

The third issue is cost. `isSingleAnimated()` evaluates `this.count() == 1` and then `find { it.isAnimated() }`. For a `Collection`, `count()` is just the size, but the parameter type is `Iterable`, and for any other iterable it visits every element. A lone animated image in such an iterable is reached by three separate iterations: `count()`, `find` and `first()`. None of this is dramatic, but it is work done only to answer whether there is a second element.

I want the check to return the image itself. `singleAnimatedOrNull()` gives the only element when it is animated, and null for every other set, including a null one. The standard library's `singleOrNull()` has exactly the right semantics: it returns null for an empty set and for a set with more than one element, and on a plain iterable it stops once it sees that a second element exists. Adding `takeIf { it.isAnimated() }` completes the condition. As before, `isAnimated()` is asked only when the set has one element.

`isSingleAnimated()` has to stay, with its name and its nullable receiver, because it is public and code elsewhere probably calls it. It becomes a comparison of the new lookup with null, so there is only one definition of what a lone animated image is. Its old comment about `count()` walking the iterable stops being true and has to go with the expression it describes.

For the resizing step I add `resizedTo(width, height)`, which calls `withSize` and builds the URL from the same `width` parameter. A caller can no longer supply a URL for a different width, because it does not supply a URL at all. The unchecked cast and its `@Suppress` move into this function, so the suppression covers one expression instead of three whole pickers.

I considered going further and writing one higher-order picker that takes two lambdas, one for the animated case and one for comparing variants. That would also remove the repeated `when`, but every picker would then read as a call with two function arguments, and the size calculations in `findClosestToSize` and `findClosestToDimension` would sit inside lambdas. The two branches are where the pickers really differ, so I prefer to leave them visible and share only what is identical. The opposite choice, making only `isSingleAnimated()` cheaper, would fix the extra iteration but leave the repeated `first()` and the hand-paired URLs.

The URL pickers need some care. `getLargestUrl` and `getMediumUrl` do not resize anything in the animated case; they return `getUrlForWidth` directly. It is tempting to reduce `getLargestUrl` to `getLargest(images)?.url`, but that gives the same result only if `withSize` stores the URL it receives unchanged. That is probably so, yet I have no reason to depend on it here, so both functions keep their direct call. The header comment currently says that each picker resizes the image through `withSize`, which is already inaccurate for these two, so I correct it while describing the shared functions.

Null handling changes form but not outcome. With a null set the lookup returns null, so `getLargest`, `findClosestToDimension` and `getSmallest` fall to their last branch, where `images?.` yields null again. In `getLargestUrl` the last branch becomes `getLargest(null)?.url`, which is null too, and `getMediumUrl` behaves the same way through `getSmallest`. `findClosestToSize` keeps its own null check at the top.

Take an animated 800x600 image and a 400x300 target in `findClosestToSize`. The image area is 480000, the target area is 120000, and the scale is the square root of 4, which is 2. The final size is 400x300, so the present lines call `withSize` with 400, 300 and `getUrlForWidth(400)`. The new lines compute the same `finalWidth` and `finalHeight`, and `resizedTo(400, 300)` makes exactly that call. The arithmetic is not part of this work and stays where it is.

Now take five static images in an iterable that is not a `Collection`, passed to `getMediumUrl`. Today the check counts all five, the function delegates to `getSmallest`, the check counts all five again, and only then are the areas compared. With the new lookup each of the two checks fetches one element, sees that another follows and stops. The comparison by area still visits all five, as it must, and the URL returned is that of the same image.

The remaining cases fall out of `singleOrNull()`. An empty set gives null from the lookup and null from `maxByOrNull` or `minByOrNull`. A single static image fails `takeIf`, so it goes through the comparison and is returned as it is. Two animated images do not count as a lone one, so they are compared like any other variants, which is what happens today because `count()` is then 2.

`findClosestToDimension` is the one picker that did not cast the result of `withSize`, and its comment says so. It now goes through `resizedTo`, which does cast. Inside generic code that cast is erased to the bound `SizedImage`, so it cannot fail for a value that `withSize` already returns as `SizedImage`. I leave the declared return type alone, because widening the promise to `T` is a separate decision, and I reword the comment to state what the return type means for a caller.

Tests should pin the pairing of size and URL first. A fake animated image that records the arguments of `withSize` can show that the width in the URL always equals the width of the result, especially for `findClosestToDimension` with `byWidth` false, where the width is derived from the requested height. Beyond that, every picker should be run with null, an empty list, one static image, one animated image and two animated images. A small iterable that counts calls to `next()` can confirm that `isSingleAnimated()` fetches only one element from a longer set.

@@ -1,9 +1,10 @@
 /*
  * Picks one image from a set of sized variants: the largest, the smallest, the one closest to a
- * target size or to one dimension, or the URL of such a pick. Each picker first checks whether the
- * set holds exactly one image and that image is animated. In that case it does not choose at all:
- * it resizes that single image through withSize and builds a crop URL with getUrlForWidth.
- * Otherwise it compares the given images by area or size difference. Null input yields null.
+ * target size or to one dimension, or the URL of such a pick. Each picker first asks
+ * singleAnimatedOrNull whether the set holds exactly one image and that image is animated. In that
+ * case it does not choose at all: the image pickers rescale that single image with resizedTo, and
+ * the URL pickers build a crop URL for it with getUrlForWidth. Otherwise the given images are
+ * compared by area or size difference. Null input yields null.
  */
 @file:JvmName("ImageSelector")
 
@@ -15,31 +16,23 @@
 import kotlin.math.round
 import kotlin.math.sqrt
 
-@Suppress("UNCHECKED_CAST")
 fun <T : SizedImage> getLargest(images: Iterable<T>?): T? {
-    if (images == null) {
-        return null
-    }
     // A lone animated image can be requested at any size, so it is rescaled instead of chosen.
-    val oneAnimated = images.isSingleAnimated()
+    val animated = images.singleAnimatedOrNull()
     return when {
-        oneAnimated -> {
-            val animated = images.first()
-            val width = animated.width
-            // Keeps the image's own dimensions and only adds the crop suffix for its full width;
-            // the cast is unchecked because withSize returns SizedImage.
-            animated.withSize(width, animated.height, animated.getUrlForWidth(width)) as T
+        animated != null -> {
+            // Keeps the image's own dimensions and only adds the crop suffix for its full width.
+            animated.resizedTo(animated.width, animated.height)
         }
         else -> {
             // The first image with the greatest area wins ties; an empty list gives null.
-            images.maxByOrNull { image ->
+            images?.maxByOrNull { image ->
                 image.getArea()
             }
         }
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 fun <T : SizedImage> findClosestToSize(images: Iterable<T>?, width: Int, height: Int): T? {
     if (images == null) {
         return null
@@ -56,11 +49,9 @@
     }
 
     val originArea = width * height
-    val oneAnimated = images.isSingleAnimated()
+    val animatedImage = images.singleAnimatedOrNull()
     return when {
-        oneAnimated -> {
-            val animatedImage = images.first()
-
+        animatedImage != null -> {
             val imageArea = animatedImage.width * animatedImage.height
             // The scale keeps the aspect ratio while matching the target area; e.g. an 800x600
             // image for a 400x300 target gives sqrt(480000/120000) = 2, hence 400x300.
@@ -71,11 +62,7 @@
             val finalWidth = round(animatedWidth / scale).toInt()
             val finalHeight = round(animatedHeight / scale).toInt()
 
-            animatedImage.withSize(
-                width = finalWidth,
-                height = finalHeight,
-                url = animatedImage.getUrlForWidth(finalWidth)
-            ) as T
+            animatedImage.resizedTo(finalWidth, finalHeight)
         }
         else -> {
             // Scores each image by how far the smaller of its two size ratios is from 1; for a
@@ -98,24 +85,20 @@
     size: Int,
     byWidth: Boolean
 ): SizedImage? {
-    // Returns SizedImage rather than T because withSize is not cast back here.
+    // Returns SizedImage rather than T, so a caller cannot count on getting back the type of the
+    // given images.
+    val animatedImage = images.singleAnimatedOrNull()
     return when {
-        images == null -> null
-        images.isSingleAnimated() -> {
-            val animatedImage = images.first()
+        animatedImage != null -> {
             // The other side comes from the aspect ratio; e.g. for 1600x900 and byWidth with size
             // 320, the height is 320/1.78 = 180.
             val width = if (byWidth) size else animatedImage.getWidthForHeight(size)
             val height = if (byWidth) animatedImage.getHeightForWidth(size) else size
-            animatedImage.withSize(
-                width = width,
-                height = height,
-                url = animatedImage.getUrlForWidth(width)
-            )
+            animatedImage.resizedTo(width, height)
         }
         else -> {
             // Plain absolute difference on the chosen axis; the first image wins ties.
-            images.minByOrNull { image ->
+            images?.minByOrNull { image ->
                 val actualSize = if (byWidth) image.width else image.height
                 abs(actualSize - size)
             }
@@ -128,37 +111,25 @@
  * image by area.
  */
 fun getLargestUrl(images: Iterable<SizedImage>?): String? {
-    if (images == null) {
-        return null
-    }
-    val oneAnimated = images.isSingleAnimated()
+    val animated = images.singleAnimatedOrNull()
     return when {
-        oneAnimated -> {
-            val animated = images.first()
-            animated.getUrlForWidth(animated.width)
-        }
-        else -> {
-            getLargest(images)?.url
-        }
+        animated != null -> animated.getUrlForWidth(animated.width)
+        else -> getLargest(images)?.url
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 fun <T : SizedImage> getSmallest(images: Iterable<T>?): T? {
-    if (images == null) {
-        return null
-    }
+    val animated = images.singleAnimatedOrNull()
     return when {
-        images.isSingleAnimated() -> {
-            val animated = images.first()
+        animated != null -> {
             // The target width is taken from the SIZE_S_0075 key, and the height follows from the
             // aspect ratio.
             val newWidth = ImageSizeKey.SIZE_S_0075.size
             val newHeight = animated.getHeightForWidth(newWidth)
-            animated.withSize(newWidth, newHeight, animated.getUrlForWidth(newWidth)) as T
+            animated.resizedTo(newWidth, newHeight)
         }
         else -> {
-            images.minByOrNull { image -> image.getArea() }
+            images?.minByOrNull { image -> image.getArea() }
         }
     }
 }
@@ -168,18 +139,10 @@
  * smallest image by area is returned.
  */
 fun getMediumUrl(images: Iterable<SizedImage>?): String? {
-    if (images == null) {
-        return null
-    }
-    val oneAnimated = images.isSingleAnimated()
+    val animated = images.singleAnimatedOrNull()
     return when {
-        oneAnimated -> {
-            val animated = images.first()
-            animated.getUrlForWidth(ImageSizeKey.SIZE_M_0130.size)
-        }
-        else -> {
-            getSmallest(images)?.url
-        }
+        animated != null -> animated.getUrlForWidth(ImageSizeKey.SIZE_M_0130.size)
+        else -> getSmallest(images)?.url
     }
 }
 
@@ -191,8 +154,25 @@
 }
 
 fun Iterable<SizedImage>?.isSingleAnimated(): Boolean {
-    // count() walks the whole iterable; true only for exactly one element that is animated.
-    return this != null && this.count() == 1 && find { it.isAnimated() } != null
+    return singleAnimatedOrNull() != null
+}
+
+/**
+ * Returns the only image of the set if that image is animated, or null for any other set, be it
+ * null, empty, static or larger. Stops as soon as a second image turns up.
+ */
+private fun <T : SizedImage> Iterable<T>?.singleAnimatedOrNull(): T? {
+    return this?.singleOrNull()?.takeIf { it.isAnimated() }
+}
+
+/**
+ * Returns this image at the given size, with a crop URL built for that same width, so that the
+ * size and the URL cannot disagree. Meant for animated images, which can be requested at any size.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : SizedImage> T.resizedTo(width: Int, height: Int): T {
+    // The cast is unchecked because withSize returns SizedImage.
+    return withSize(width, height, getUrlForWidth(width)) as T
 }
 
 /** The smallest of the sizes (by area, as ImageSize compares), or null for an empty list. */
